An XP target config currently carries only its raw fields, so every place that reacts to it has to work out for itself what the target means. Nothing says that the default target of 0 means "no target". A plain "current XP ≥ target" check therefore treats that default as already reached. There is also no shared way to tell when the target was just passed rather than merely still exceeded, or to get the XP still needed or the fraction reached. The config should answer these questions itself, consistently and without overflow. Serialization, equality and the existing fields must stay exactly as they are.

The class today is a plain holder. It has `targetXp` as a long defaulting to 0, and two nullable patterns, `vibrationPattern` and `flashPattern`. It also has the kotlinx serializer, the mask constructor, a no-argument constructor, a three-argument constructor, and `equals`, `hashCode` and `toString`. The only thing the object can tell anyone is its field values. That is thin for something whose whole purpose is to say "alert the player when XP reaches this amount".

The consequence is that the meaning of the target lives wherever the fields are read. I know `XpEngine` creates `new XpTargetConfig()` and reads `targetXp` directly, and the event-handling side pulls the two patterns out one by one. Each reader has to decide on its own what a target of 0 means, what a negative target means, and when an alert should fire. If one of them compares `currentXp >= targetXp`, the default config is "reached" at 0 XP and at every amount after it. That is exactly the wrong reading of a default that clearly stands for "no target set".

The default matters more than it first appears. A target of 0 is what the no-argument constructor produces. The mask constructor also substitutes 0 whenever bit 1 of the mask is clear, so a stored payload that omits `targetXp` decodes to 0 as well. The serializer does the same thing in reverse: it skips writing `targetXp` when it equals 0 unless `compositeEncoder.A(descriptor)` is true. So 0 is the normal "unset" state of this value in memory and in saved data. The class should say so explicitly and treat any target of 0 or below as disabled.

What I want the config to answer is a small, closed set of questions. Is the target enabled? Does it have anything to play, meaning at least one pattern? Has a given current XP reached it? How much XP remains? What fraction has been reached? Did a move from a previous amount to a current amount cross the target? The last one is the question an alert handler really needs. Reaching is a state, while crossing is an event. Without a crossing check, the natural code fires the vibration or flash on every XP update once the target is passed. Preventing that requires remembering a separate "already fired" flag outside the config. Comparing previous and current amounts against the target gives the edge directly: previous below the target, current at or above it.

I also want a combined check that needs both a crossing and at least one pattern. A target with both patterns null can still be reached and crossed, which is useful for progress display. But it has nothing to play, so the "should alert" answer has to be false for it.

I considered putting validation into the constructors, for example rejecting negative targets or clamping them to 0. That would change what the existing constructors produce and would make `equals` and `hashCode` disagree with today's values for the same inputs. Values that went through the serializer would also no longer match the decoded payload. Since `GameUiState` folds this object into its own `equals` and `hashCode`, I do not want any field value to shift. Interpreting the stored value in the query methods leaves the fields, the serializer, the mask constructor and the equality contract untouched, and still gives one consistent meaning. A negative target simply behaves as disabled.

The new methods are instance methods taking plain longs, with no new fields. The serializer's descriptor is built by hand with exactly three elements, `targetXp`, `vibrationPattern` and `flashPattern`, so methods that are not fields cannot leak into the wire format. `toString` keeps printing the same three fields. The callers that read `targetXp`, the patterns, or use the no-argument constructor keep compiling and get the same values.

Overflow needs care in the remaining-XP calculation. With a positive target, `targetXp - currentXp` overflows if `currentXp` is a very negative long such as `Long.MIN_VALUE`. Negative XP has no meaning here, so I clamp the current amount to 0. Before that, a disabled target returns 0 early. An enabled target with the clamped current amount at or past it returns 0. Otherwise the result is `targetXp - current` with `current` in `[0, targetXp)`, which lies in `(0, targetXp]` and cannot overflow.

Progress is a float in `[0, 1]`. A disabled target gives 0, because a bar that is full for "no target" would mislead. A current amount of 0 or below gives 0, and anything at or past the target gives 1. In between, I divide as doubles and narrow to float. For extremely large targets the float can round up to exactly 1 just below the target. That is harmless for display, and the exact integer comparison in the reached check is unaffected, so the two answers can differ only in that rounding sense.

The crossing check also has to reject a few cases. A disabled target never crosses, so the default config never alerts. A drop in XP never counts: with previous at or above the target, the previous-below-target condition fails whatever the current amount is. An update with no change never counts either, since previous and current cannot be on both sides at once. Jumping from far below to far above in one update counts once, which is what an alert should do.

Here is a concrete case with the default config, where `targetXp` is 0 and both patterns are null. Today a direct `currentXp >= targetXp` comparison at 0 XP is true. With the new queries, the config is not enabled and not reached, remaining XP is 0 and progress is 0. Crossing from -5 to 10 is false, because a disabled target never crosses, so nothing alerts.

A second case uses `targetXp` 1000 with a vibration pattern set. At 950 XP the config is not reached, 50 remains and progress is 0.95. Moving from 950 to 1020 is a crossing, and since a pattern exists the alert check is true. The next update from 1020 to 1100 is reached but not crossed, so the alert check is false. Today, a caller only sees that 1100 ≥ 1000 on both updates.

Around the new code I also need to keep the comments honest. The file header says what the class holds and how the serializer behaves. It should now also say that the class answers target queries and treats a target of 0 or below as disabled. The class Javadoc should describe the disabled rule, the clamping of negative XP, and why crossing takes two amounts. The `targetXp` field comment currently says only "defaults to 0", and it should state that 0 or below means no target. The no-argument constructor's comment should note that its result is a disabled target. The existing comments about the mask constructor and the serializer stay true as written, because none of that behaviour changes.

Tests should pin down several things. The default instance and a mask-constructed instance with mask 0 are both disabled, never reached, never crossed and show zero progress. A negative target behaves the same way. Remaining XP with `Long.MIN_VALUE` as current returns the full target without overflow. Progress clamps to 0 below zero and to 1 at or beyond the target. Crossing is true only on the upward edge, false on a repeat at or above the target, and false on a decrease. The alert check is false when both patterns are null even on a real crossing. Round-tripping through the serializer must still yield an equal object with the same `hashCode`, so that `GameUiState` comparisons do not shift.

@@ -5,7 +5,9 @@
  * mask. It hands both to the mask constructor, which keeps decoded values and substitutes defaults
  * for the rest. When encoding, each field is skipped while it equals its default unless
  * compositeEncoder.A(descriptor) returns true, and equals, hashCode and toString cover all three
- * fields.
+ * fields. The class also answers target queries for whoever reacts to XP changes: whether the
+ * target is enabled, whether it is reached or was just crossed, how much XP remains and what
+ * fraction has been reached. A target of 0 or below counts as disabled for all of these.
  */
 package com.nordelin.client.data;
 
@@ -26,11 +28,20 @@
 /**
  * Configuration for XP target alerts: a target XP amount with optional
  * vibration and flash patterns.
+ *
+ * <p>A target of 0 or below is treated as disabled: it is never reached, never crossed and
+ * reports no progress. This keeps the default instance, and any decoded payload that omits
+ * {@code targetXp}, from alerting at 0 XP. Queries that take the player's current XP treat
+ * negative amounts as 0. Crossing checks take both the previous and the current amount so that
+ * an alert fires once when the target is passed, rather than on every update after it.
  */
 public final class XpTargetConfig {
     public static final Companion Companion = new Companion();
 
-    /** Target XP amount (defaults to 0) */
+    /**
+     * Target XP amount (defaults to 0). A value of 0 or below means no target is set and no
+     * alert should fire.
+     */
     public final long targetXp;
 
     /** Vibration pattern, or null if none */
@@ -174,7 +185,7 @@
 
     /**
      * Produces the same field values as the mask constructor with i = 0, so the two results
-     * compare equal.
+     * compare equal. The result has a target of 0 and is therefore disabled.
      */
     public XpTargetConfig() {
         this(0L, null, null);
@@ -184,6 +195,56 @@
         this.targetXp = targetXp;
         this.vibrationPattern = vibrationPattern;
         this.flashPattern = flashPattern;
+    }
+
+    /**
+     * Whether this config describes a live target. A target of 0, which is also the default
+     * when nothing was decoded, or any negative value means no alert should ever fire.
+     */
+    public boolean isEnabled() {
+        return this.targetXp > 0;
+    }
+
+    /** Whether at least one of the two alert patterns is set. */
+    public boolean hasAlerts() {
+        return this.vibrationPattern != null || this.flashPattern != null;
+    }
+
+    /**
+     * Whether {@code currentXp} has reached the target. Always false for a disabled target, so
+     * the default config never reports as reached at 0 XP.
+     */
+    public boolean isReached(long currentXp) {
+        return isEnabled() && currentXp >= this.targetXp;
+    }
+
+    /**
+     * XP still needed to reach the target, never negative. A negative {@code currentXp} counts
+     * as 0 so the subtraction cannot overflow; a disabled or already reached target gives 0.
+     */
+    public long remainingXp(long currentXp) {
+        if (!isEnabled()) {
+            return 0L;
+        }
+        long current = Math.max(currentXp, 0L);
+        if (current >= this.targetXp) {
+            return 0L;
+        }
+        return this.targetXp - current;
+    }
+
+    /**
+     * Fraction of the target reached, between 0 and 1 inclusive. A disabled target gives 0, as
+     * does a {@code currentXp} of 0 or below; anything at or past the target gives 1.
+     */
+    public float progress(long currentXp) {
+        if (!isEnabled() || currentXp <= 0L) {
+            return 0f;
+        }
+        if (currentXp >= this.targetXp) {
+            return 1f;
+        }
+        return (float) ((double) currentXp / (double) this.targetXp);
     }
 
     @Override
@@ -209,4 +270,22 @@
     public String toString() {
         return "XpTargetConfig(targetXp=" + this.targetXp + ", vibrationPattern=" + this.vibrationPattern + ", flashPattern=" + this.flashPattern + ")";
     }
+
+    /**
+     * Whether moving from {@code previousXp} to {@code currentXp} crosses the target: the
+     * previous amount was below it and the current one is at or above it. Use this to fire the
+     * alert once per crossing instead of on every update while the target stays reached. A
+     * disabled target never crosses, and a decrease in XP never counts as a crossing.
+     */
+    public boolean isCrossed(long previousXp, long currentXp) {
+        return isEnabled() && previousXp < this.targetXp && currentXp >= this.targetXp;
+    }
+
+    /**
+     * Whether a move from {@code previousXp} to {@code currentXp} should play an alert. This
+     * needs both a crossing and at least one pattern to play.
+     */
+    public boolean shouldAlert(long previousXp, long currentXp) {
+        return hasAlerts() && isCrossed(previousXp, currentXp);
+    }
 }
